While the redeem card has no user info, it still makes a statement about the customer's money. It shows a lone dollar sign as the wallet amount and, along the bottom, the message that the balance is not sufficient. Someone with plenty of cashback can therefore be told that they cannot redeem it. When no user info is there, the card should show a neutral stand-in for the amount, keep the redeem button disabled and say nothing about the balance. Once the amount is known, the card should look and behave as it does today.

The card receives userInfo as a nullable KingsCoffeeUserInfo, and three places in it deal with null separately. The amount Text builds its string with a let and orEmpty, while the button's enabled argument and the message's visibility both fall back to 0.0 through the elvis operator. Each fallback compiles and avoids a crash, but together they turn "we do not know" into "you have nothing". That is the cause of the problem: a missing value is treated as an empty wallet.

With userInfo null, the present lines give the following. The text expression yields null from the let, orEmpty turns that into an empty string, and the customer sees "$" with no digits. The enabled expression compares 0.0 with 1.0 and is false, which is the right answer for the button. The visibility expression makes the same comparison and picks Visibility.Visible, so the insufficient-balance message appears. Only the button's result is justified, because nobody should redeem against an amount that has not been read.

I think the null case is probably common rather than exotic, since a dashboard usually composes before its data is there. I still have to check in the view model when userInfo is null, and whether it stays null after a failed load. The design should not depend on that answer. In both situations the card lacks the amount, and in both it should avoid a claim about it.

The condition really has three outcomes, and a Boolean comparison can carry only two. I therefore want one private enum, RedeemState, with Unknown, Insufficient and Redeemable, and one property that settles it from userInfo. The button then asks whether the state is Redeemable, and the message maps each state to a visibility. The threshold comparison appears twice today and has to be kept in step by hand. With the property it is written once, so the button and the message cannot drift apart.

A smaller option is to add a userInfo null check to the visibility line and leave the rest alone. That would silence the message, but the bare dollar sign would remain, and the comparison with 1.0 would still be duplicated. Another option is to skip the whole card while userInfo is null. That would make the title, the logo and the button pop in later, and it would change far more of the screen than the problem calls for.

The order of the branches in the property matters a little. I test the amount first, with the same null-safe expression the card already uses, then test userInfo for null, and let everything else be Insufficient. A null userInfo falls back to 0.0 in the first branch, fails the comparison and reaches the null branch, so it becomes Unknown. Keeping the comparison expression as it is also means that the boundary does not move: an amount of exactly 1.0 is still not enough, because the test is strictly greater than 1.0.

Two known amounts show that today's behaviour survives. For 0.5, the present lines disable the button and make the message Visible; under the new lines the state is Insufficient, so the button is disabled and the message is Visible again. For 2.0, the present lines enable the button and make the message Gone; the new state is Redeemable, with the same two results. In both cases the amount is still a dollar sign followed by what formatDecimal returns for walletAmount. Only the null input changes: the state is Unknown, the button stays disabled, a bar replaces the "$" and the message is not drawn.

For the Unknown state I choose Visibility.Invisible over Visibility.Gone. The button's bottom is linked to message.top, so the message's height takes part in placing the button. A null userInfo leaves the message Visible today, which means its room is already reserved in that state. Invisible keeps that room, so when the info arrives with a small amount the message simply appears in a space that is waiting for it. With Gone, the button would move at that moment. When the info arrives with a redeemable amount, the message goes from taking room to Gone, and that shift already exists today.

The stand-in for the amount has to occupy the same reference as the text, because other elements are constrained against amount. I build one modifier with the heightIn minimum of 20.dp and the three links, and pass it either to the bar or to the text. Exactly one of the two is composed at a time, so the amount reference always belongs to one element. The bar is 72.dp wide, and its 16.dp of colour plus 2.dp of padding above and below add up to the same 20.dp minimum that the text has.

I keep the bar still instead of using a pulse or a spinner. An animation promises that something is on its way, and a null userInfo does not prove that. If a failed load leaves it null, a spinner would turn forever. A still bar in a faint tint of blackApp makes no such promise, and it brings no per-frame work into a card that schedules a new measurement whenever it is composed.

The text and the bar become two private composables of the class. This keeps the branch in the layout code short, and it lets the text version take a non-null KingsCoffeeUserInfo, so the let and orEmpty disappear. The branch tests userInfo itself rather than the enum, because the compiler can then smart-cast it to the non-null type. The formatter is still read from LocalCurrencyFormatter.current during composition, just inside the composable that needs it.

Nothing changes for the caller. The dashboard screen constructs DashboardRedeemConstraintContent with contentTracker, the scope, userInfo and onAction, and invokes the result immediately. The constructor and the invoke operator keep their signatures, so that line stays valid. Computing the state in a property is safe for the same reason: userInfo is a val, and the state cannot outlive the value it was derived from.

The comment at the top of the file needs attention too. It says that one test on the amount both enables the button and hides the message, which stops being the whole story once there is a third case. The comment above the visibility assignment says that the message shows exactly when the button is disabled, and that becomes false for Unknown. Both have to describe the new rule, or the next reader will take the disabled button with no message for a mistake.

A Compose test should compose the card with null, 0.5, 1.0 and 2.0. For null, it should find no "$" text and a disabled button, and a screenshot is the surest check that the message is not drawn. For 0.5 and 1.0 it should find the message and a disabled button, and for 2.0 an enabled button and no message. A further test should start with null and then supply an amount, to confirm that the bar gives way to the text in the same spot. I also want to check with a screen reader that the undrawn message is not announced, since Invisible keeps the element in the layout.

@@ -3,16 +3,22 @@
  * on top, a logo beside the formatted wallet amount and a cashback label in the left half, a
  * redeem button in the right half, and an insufficient-balance message along the bottom. Each call
  * writes contentTracker, which DashboardConstraintMeasurePolicy reads while measuring, so
- * composing the card schedules a new measurement with the constraints recorded here. One test, a
- * wallet amount above 1.0, both enables the button and hides the message.
+ * composing the card schedules a new measurement with the constraints recorded here. RedeemState
+ * decides what the card says about the balance: an amount above 1.0 enables the button and hides
+ * the message, and any other amount disables the button and shows it. Without user info a neutral
+ * bar stands in for the amount, the button is disabled and the message is not drawn.
  */
 package com.quarevio.app.ui.kings_of_coffee
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -55,6 +61,14 @@
     private val userInfo: KingsCoffeeUserInfo?,
     private val onAction: (KingsCoffeeDashboardViewModel.Action) -> Unit
 ) {
+    // Settled once, so the button and the message cannot disagree. A null userInfo counts as 0.0 in
+    // the first test and then becomes Unknown, not Insufficient.
+    private val redeemState = when {
+        (userInfo?.walletAmount ?: 0.0) > 1.0 -> RedeemState.Redeemable
+        userInfo == null -> RedeemState.Unknown
+        else -> RedeemState.Insufficient
+    }
+
     /**
      * Runs in composition and records fresh constraints for six references and three guidelines on
      * every pass.
@@ -115,27 +129,20 @@
                     },
                 tint = Color.Unspecified
             )
-            // Read during composition, so the formatter provided by the surrounding
-            // CompositionLocal is the one used.
-            val priceFormatter = LocalCurrencyFormatter.current
-            // With userInfo null, the let yields null and orEmpty leaves only the dollar sign.
-            // Otherwise the formatted walletAmount follows the sign.
-            Text(
-                text = "\$${userInfo?.let { priceFormatter.formatDecimal(it.walletAmount) }.orEmpty()}",
-                modifier = Modifier
-                    .heightIn(min = 20.dp)
-                    .constrainAs(amount) {
-                        top.linkTo(title.bottom)
-                        start.linkTo(countdown.end)
-                        end.linkTo(center)
-                    },
-                style = TextStyle(
-                    color = MaterialTheme.colorScheme.blackApp,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = gilroyMedium,
-                )
-            )
+            // The bar and the text share one reference and its links, so whatever is constrained
+            // against amount works the same with either of them.
+            val amountModifier = Modifier
+                .heightIn(min = 20.dp)
+                .constrainAs(amount) {
+                    top.linkTo(title.bottom)
+                    start.linkTo(countdown.end)
+                    end.linkTo(center)
+                }
+            if (userInfo == null) {
+                WalletAmountPlaceholder(amountModifier)
+            } else {
+                WalletAmount(userInfo, amountModifier)
+            }
             Text(
                 text = stringResource(R.string.kings_coffee_cashback),
                 modifier = Modifier.constrainAs(cashback) {
@@ -166,7 +173,7 @@
                         end.linkTo(end1)
                         bottom.linkTo(message.top)
                     },
-                enabled = (userInfo?.walletAmount ?: 0.0) > 1.0,
+                enabled = redeemState == RedeemState.Redeemable,
                 painter = painterResource(id = R.drawable.kings_coffee_btn_background_small),
                 scale = ContentScale.FillBounds,
                 onClick = OnClickRedeemAction(onAction)
@@ -187,9 +194,14 @@
                         start.linkTo(start1)
                         end.linkTo(end1)
                         bottom.linkTo(parent.bottom)
-                        // Uses the same test as enabled, so the message shows exactly when the
-                        // button is disabled: 0.5 makes it Visible and 2.0 makes it Gone.
-                        visibility = if ((userInfo?.walletAmount ?: 0.0) > 1.0) Visibility.Gone else Visibility.Visible
+                        // Invisible still takes up the message's room, so the button does not move
+                        // if the amount turns out to be too small: 0.5 makes the message Visible
+                        // and 2.0 makes it Gone.
+                        visibility = when (redeemState) {
+                            RedeemState.Unknown -> Visibility.Invisible
+                            RedeemState.Insufficient -> Visibility.Visible
+                            RedeemState.Redeemable -> Visibility.Gone
+                        }
                     },
                 style = TextStyle(
                     color = MaterialTheme.colorScheme.coffeeKingRedError,
@@ -201,4 +213,43 @@
         }
 
     }
+
+    /** Shows the formatted wallet amount after a dollar sign. */
+    @Composable
+    private fun WalletAmount(info: KingsCoffeeUserInfo, modifier: Modifier) {
+        // Read during composition, so the formatter provided by the surrounding
+        // CompositionLocal is the one used.
+        val priceFormatter = LocalCurrencyFormatter.current
+        Text(
+            text = "\$${priceFormatter.formatDecimal(info.walletAmount)}",
+            modifier = modifier,
+            style = TextStyle(
+                color = MaterialTheme.colorScheme.blackApp,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = gilroyMedium,
+            )
+        )
+    }
+
+    /**
+     * Stands in for the wallet amount without user info. The bar is not animated, because a null
+     * userInfo does not tell whether an amount is still on its way.
+     */
+    @Composable
+    private fun WalletAmountPlaceholder(modifier: Modifier) {
+        Spacer(
+            modifier = modifier
+                .width(72.dp)
+                .padding(vertical = 2.dp)
+                .height(16.dp)
+                .background(
+                    color = MaterialTheme.colorScheme.blackApp.copy(alpha = 0.12f),
+                    shape = RoundedCornerShape(4.dp)
+                )
+        )
+    }
+
+    /** What the card knows about redeeming; Unknown means that there is no user info. */
+    private enum class RedeemState { Unknown, Insufficient, Redeemable }
 }
